When a report's link does not end in .pdf, the page shows one generated file name but the download is saved under another, so users cannot find the file by the name they saw. Both should match, including when the same page downloads the report again.

The name is worked out twice, once in showGetUse for display and once in saveFile for the target on disk. Both start from a fallback of System.currentTimeMillis() plus ".pdf", and the last path segment replaces it only when it ends in .pdf. The rule is the same, but each method reads the clock for itself. The reply and the save happen at different moments, so the fallback names practically always differ, and every further download gets yet another name.

Take a link ending in "file?id=3", with the reply handled at 1700000000000 and the save starting at 1700000005000. Today the page gets 1700000000000.pdf while the file becomes 1700000005000.pdf. With one fallback fixed when the page object is created, say at 1699999999000, both are 1699999999000.pdf. A link ending in "a/report1.pdf" gives report1.pdf in both methods before and after.

I want the clock read once per page object, so a final field holds the fallback and both methods start from it. Storing the finished name in showGetUse would also work, but saveFile is public and takes the url, and it would then depend on showGetUse having run first. With only the fallback shared, saveFile still derives the name from the url it is given. A constant such as "report.pdf" would agree too, but different reports without a usable name would then collide.

One visible consequence is that a repeated download from the same page reuses the fallback name instead of adding another file. Links ending in .pdf already reuse their name this way, so the target handling probably copes with an existing file, though that should be checked. A page created anew normally gets a new fallback, as its label does. A test should pin that the shown and saved names agree for a link without .pdf even when time passes between them, that a second save keeps the name, and that report1.pdf is still used as is.

@@ -160,8 +160,9 @@
                 if (!StringUtils.isEmpty(fileUrl)) {
                     // The timestamp name is the fallback; the last path segment replaces it only
                     // when it ends in .pdf. For example, ".../a/report1.pdf" gives "report1.pdf",
-                    // while ".../file?id=3" keeps the timestamp name.
-                    String fileName = System.currentTimeMillis() + ".pdf";
+                    // while ".../file?id=3" keeps the timestamp name. saveFile starts from the same
+                    // fallback, so the name shown here is the name the download is saved under.
+                    String fileName = fallbackName;
                     String[] names = fileUrl.split("/");
                     if (names != null && names.length > 0) {
                         String tempName = names[names.length - 1];
@@ -349,14 +350,20 @@
     private final String TAG = "DOWN";
 
     /**
+     * File name for a report whose url does not end in .pdf. The time is read once per page, so
+     * showGetUse and every saveFile call use the same name.
+     */
+    private final String fallbackName = System.currentTimeMillis() + ".pdf";
+
+    /**
      * Runs on a worker thread, so every toast goes through runOnUiThread. showFile runs after the
      * finally block only when the copy succeeded.
      */
     public void saveFile(ResponseBody body, final String url) {
         // The name follows the same rule as showGetUse, applied here to the resolved url. When the
-        // url does not end in .pdf, each method makes its own timestamp, so the saved name and the
-        // shown name can differ.
-        String fileName = System.currentTimeMillis() + ".pdf";
+        // url does not end in .pdf, both methods use fallbackName, so the saved name matches the
+        // shown name and a repeated download keeps it.
+        String fileName = fallbackName;
         FileOutputStream fos = null;
         InputStream srcInputStream = null;
         String[] names = url.split("/");
